Sending a large dictation is slower and heavier on storage than it needs to be. Before zipping, every attachment is first copied in full into the temp folder only so that it carries its send name, and the copies are deleted again afterwards. On top of that, when one part of a split item fails to upload, the remaining parts are still uploaded, even though the item is marked failed and will be retried. Large items should be zipped straight from where they are stored. After a failed part, no further parts should go out. Part files must still be cleaned up.

The split path is the expensive one in this thread: it only runs when the attachments sum to more than 10485760 bytes. Today splitAttachments loops over the attachments and calls FileManager.local_copyFile for each one, writing it into FileManager.temp under its send name. It then hands the list of copies to zipFile.addFiles, splits the resulting zip with SplitUtils.splitFile, deletes the zip, and finally deletes every copy again. The copy exists for one reason only: the zip entry should carry the send name, not the stored file name.

That is a full extra write and delete of every attachment, on exactly the items that are largest. Take two 6 MB attachments, which sum to 12,582,912 bytes. Today that means 12,582,912 bytes copied into temp, then the same amount read again into the zip, then the zip split into part files, then the copies removed. The copy pass adds nothing to the output. It also briefly needs free space for a third full set of the data, next to the zip and the parts.

zip4j, which the file already uses, can name an entry independently of the file it reads from. ZipParameters has setFileNameInZip, and ZipFile.addFile takes a single file with its own parameters. So each attachment can be added from its real location, under its send name, and the copy step disappears. The entry names stay what they are today, because the copy used to be created as FileManager.temp plus the send name, so its getName() was the send name. The zip's own name is built from the first attachment's send name and stays unchanged, and so does everything downstream: SplitUtils.splitFile, the part names, and what the receiver reassembles.

I keep the ".ose" rule from the copy loop exactly as it is. When getHeader_93 is 1 and Ext_Utils.isEnc is true for the send name, the source is the path with ".ose" appended. Otherwise the source is the path itself. The nested if/else in the old loop collapses into one condition with the same result in all three branches. The compression settings stay DEFLATE at CompressionLevel.FASTEST. The parameters object is now created per attachment because each one needs its own entry name. The charset is still set to UTF-8 on the ZipFile before anything is added.

I considered zip4j's ZipOutputStream, which writes all entries in one stream. It would need new stream imports and a different exception type in the catch. Adding entries one at a time with addFile probably appends each new entry and rewrites only the central directory, so it stays a single pass over the attachment data. It also keeps the existing catch of ZipException, which still only prints the stack trace, after which splitting is still attempted as before. I also rejected letting zip4j produce a split archive itself. That would change the part names and the format that SplitUtils.isSplit and the receiving side rely on.

One edge case differs slightly. When a source file is missing, addFiles over the whole list and addFile per entry may leave the zip in different states before the exception. In both cases the failure is only printed and the parts built from that zip are broken, so the result of the send is already unreliable either way. I leave that behaviour as it stands. An attachment list of null still ends in the same NullPointerException at att.get(0), now without any copying before it.

The second waste sits in run's part loop. success starts true and is ANDed with each sendMessage result, and every part is sent regardless. Say SplitUtils yields five parts and part 2 fails. Today parts 3, 4 and 5 are still uploaded, each a full message through EWS or the transport, and then success is false. The pending flag is set back to true, and the item is probably sent again in full on the next attempt, because the pending record still holds the original attachments. Those three uploads are pure cost.

With the change, the loop only sends a part while success is still true. In the same example, part 1 is sent, part 2 fails, and parts 3 to 5 are skipped. success ends false exactly as before. All five part files are still passed to FileManager.local_deleteFile, because the deletion stays outside the condition, so no part files are left behind in temp. An empty part list still leaves success true. Inside the condition success is known to be true, so assigning the result of sendMessage directly is the same as the old AND.

This is visible outside the app: after a failure the recipient no longer gets the trailing parts of an attempt that is going to be repeated anyway. I name that in the task. The successful path is untouched. Every part goes out in order, mObjForAfterSendProcess is still copied before splitting, and the record deletion and after-send actions are unchanged.

The comments have to follow. The class header comment says the attachments are zipped and split into parts. It should now say they are zipped from where they are stored and that sending stops at the first failed part. The comment above the part loop currently says each part file is deleted either way and implies all parts are attempted, so it needs the skip rule. The javadoc of splitAttachments talks about copies into the temp folder and deleting them, which is no longer true. The ".ose" explanation moves to the place where the source file is now chosen.

A test should cover two things. It should check that the zip built for two attachments contains exactly two entries named by their send names, with the ".ose" content used when getHeader_93 is 1 and the name is encrypted, and that no file named after a send name remains in the temp folder afterwards. It should also check that with a failing second part, sendMessage is called exactly twice, success is false, the pending state is restored to true, and every part file has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Sends one pending mail item from the pending-data database, either through Exchange Web Services
  * or through a K-9 mail transport. run claims the item by clearing its pending flag and, when the
- * attachments are large, zips and splits them into parts that go out as separate messages. On
+ * attachments are large, zips them straight from where they are stored and splits the zip into
+ * parts that go out as separate messages, stopping at the first part that fails. On
  * success it deletes the pending record and runs the after-send actions; on failure it sets the
  * flag back. sendMessage picks the route, and the transport route builds a MimeMessage through
  * build, buildHeader, buildBody and addAttachmentsToMessage from the records made by
@@ -111,16 +112,19 @@
 			// list with one part at a time; the after-send actions receive the original list.
 			MailObject mObjForAfterSendProcess = new MailObject(mObj);
 			if (needSplitting()) {
-				// success starts true and is ANDed with each part's result, so one failed part
-				// marks the whole item failed even if earlier parts went out; each part file is
-				// deleted either way, and an empty part list leaves success true.
+				// success starts true and becomes false with the first failed part, which marks the
+				// whole item failed even if earlier parts went out. The parts after a failure are
+				// not sent, since the whole item goes out again on retry; each part file is deleted
+				// either way, and an empty part list leaves success true.
 				success = true;
 				ArrayList<File> attSplit = splitAttachments();
 				for (File part : attSplit) {
-					ArrayList<MailObject.Attachment> att = new ArrayList<MailObject.Attachment>();
-					att.add(new MailObject.Attachment(part.getAbsolutePath(), part.getName()));
-					mObj.setAttachments(att);
-					success &= sendMessage();
+					if (success) {
+						ArrayList<MailObject.Attachment> att = new ArrayList<MailObject.Attachment>();
+						att.add(new MailObject.Attachment(part.getAbsolutePath(), part.getName()));
+						mObj.setAttachments(att);
+						success = sendMessage();
+					}
 					FileManager.local_deleteFile(part);
 				}
 			} else {
@@ -144,47 +148,40 @@
 	}
 
 	/**
-	 * Copies every attachment into the temp folder under its send name, zips the copies, splits
-	 * the zip with SplitUtils and deletes the zip and the copies, so only the parts remain. A
-	 * ZipException is only printed, and splitting is still attempted.
+	 * Zips every attachment straight from where it is stored, with its send name as the entry
+	 * name, splits the zip with SplitUtils and deletes the zip, so only the parts remain; no
+	 * temporary copies of the attachments are made. A ZipException is only printed, and
+	 * splitting is still attempted.
 	 */
 	private ArrayList<File> splitAttachments() {
 		ArrayList<MailObject.Attachment> att = mObj.getAttachments();
-		ArrayList<File> files = new ArrayList<File>();
-		if (att != null) {
-			for (int i=0;i < att.size();++i) {
-				// When getHeader_93 is 1, an encrypted send name makes the copy come from the
-				// sibling file with ".ose" appended to the path.
-				if (mObj.getHeader_93() == 1) {
-					if (Ext_Utils.isEnc(att.get(i).getSendName())) {
-						files.add(FileManager.local_copyFile(att.get(i).getPath()+".ose", FileManager.temp+File.separator+att.get(i).getSendName()));
-					} else {
-						files.add(FileManager.local_copyFile(att.get(i).getPath(), FileManager.temp+File.separator+att.get(i).getSendName()));
-					}
-				} else {
-					files.add(FileManager.local_copyFile(att.get(i).getPath(), FileManager.temp+File.separator+att.get(i).getSendName()));
-				}
-			}
-		}
 		// The zip takes the first attachment's send name without ".wav.enc", e.g. "note.wav.enc"
 		// becomes "note.zip".
 		File zip = new File(FileManager.temp, att.get(0).getSendName().replace(".wav.enc", "") + ".zip");
 		try {
 			ZipFile zipFile = new ZipFile(zip);
-			ZipParameters parameters = new ZipParameters();
-			parameters.setCompressionMethod(CompressionMethod.DEFLATE);
-			// fastest deflate level
-			parameters.setCompressionLevel(CompressionLevel.FASTEST);
 			zipFile.setCharset(java.nio.charset.StandardCharsets.UTF_8);
-			zipFile.addFiles(files, parameters);
+			// Each attachment is read from where it is stored and written under its send name,
+			// so no copy in the temp folder is needed to give the entry its name.
+			for (int i = 0; i < att.size(); ++i) {
+				File source = new File(att.get(i).getPath());
+				// When getHeader_93 is 1, an encrypted send name makes the entry come from the
+				// sibling file with ".ose" appended to the path.
+				if (mObj.getHeader_93() == 1 && Ext_Utils.isEnc(att.get(i).getSendName())) {
+					source = new File(att.get(i).getPath()+".ose");
+				}
+				ZipParameters parameters = new ZipParameters();
+				parameters.setCompressionMethod(CompressionMethod.DEFLATE);
+				// fastest deflate level
+				parameters.setCompressionLevel(CompressionLevel.FASTEST);
+				parameters.setFileNameInZip(att.get(i).getSendName());
+				zipFile.addFile(source, parameters);
+			}
 		} catch (ZipException e) {
 			e.printStackTrace();
 		}
 		ArrayList<File> splittedZip = SplitUtils.splitFile(zip);
 		FileManager.local_deleteFile(zip);
-		for (File f : files) {
-			FileManager.local_deleteFile(f);
-		}
 		return splittedZip;
 	}
 
